The filters screen always opens at the start of its list. A screen that knows which filter the user is after, for example behind an "edit this filter" link, cannot say so when it launches the page, and the user has to scroll and search.

Please let a caller pass the title of a filter at launch and have the screen open with that filter in view. It must not pull the list away from a user who has already started using it, nor jump again after a rotation. Existing launches and their results stay as they are.

Today the only thing a caller can say through FiltersResultContract is Unit. Its createIntent builds an Intent for FiltersActivity and attaches nothing to it, so the activity has no way to learn which filter the caller had in mind. The render loop adds each FilterView to filtersView in list order, and nothing there brings a particular one into view. The need is therefore a missing input, plus a small piece of behaviour that acts on it once the filters exist.

The first question is where the title enters. Changing the input type of FiltersResultContract from Unit to a nullable String would break callers. FiltersNavigation registers that contract from a fragment and handles its result, and MembersDirectoryTest builds the activity from a launch intent. Both have to keep compiling and behaving as they do, so the type parameters and the no-argument constructor must stay.

A constructor parameter with a default value would compile for those callers, but it would be awkward to use. A fragment registers its launcher early, before it is started, whereas the filter of interest is usually known only when the user taps something. The title belongs in the launch input. So I add a second contract, FiltersAtTitleResultContract, which takes a String at launch and still produces a Result<Unit>.

That second contract should not copy the rule that turns a result code into success or failure. It holds a FiltersResultContract, asks it for the intent, adds the title as an extra, and passes parseResult straight through. The two contracts then cannot drift apart, and a caller gets the same Result from either of them for the same result code.

Inside the activity the title lives in a nullable field, openAtTitle. I match it against filter.title, because that is the one property of FilterOption the render loop already relies on. If the data source also offers a stable identifier, that would make a better key, but I would have to check that first. The match is exact, so a caller has to pass the title just as the data source supplies it.

The timing needs care. The filters arrive through an observer, and every emission is rendered again as a whole. It is probable that a stored list arrives first and a refreshed one later, since refreshFilters is called right after the observer is registered. If I forgot the title after the first match, a second emission that puts more filters above the target could push it out of view. I therefore keep openAtTitle set and repeat the request on each emission until the user takes over.

The user takes over at the first touch or key press, which Android reports through onUserInteraction. From then on a late emission must not move the list, so I clear the field there. I do this only when filtersView already has children. A stray tap on a screen that is still empty says nothing about where the user wants to be, and it should not cancel the request.

Using updateViews as the signal instead would be tempting, because it is the callback given to bind. It would be the wrong signal, though. A user who scrolls without toggling anything would not trigger it, and bind may well invoke the callback during binding, which would clear the title before the view is even added.

Bringing the view into sight is the job of View.requestRectangleOnScreen, which asks the parents to scroll as far as needed. It needs no id or type of a scrolling container, so the activity does not have to know how the layout is built. The layout presumably has a scrolling parent around filtersView; without one the request simply has no effect. A freshly added view has no size yet, so the call is posted and runs after layout. The posted block checks openAtTitle again, in case the user touched the list in between.

Recreation is the other trap. The launch intent survives a rotation, so reading the extra on every onCreate would scroll to the filter again long after the user moved on. I read the extra only when savedInstanceState is null, and otherwise take the value written by onSaveInstanceState. If the user has interacted, that saved value is null and nothing jumps. If the screen is recreated before any interaction, the request is still alive, which is what I want.

Take a list with the titles "Location", "Sector" and "Interests", and a caller interested in "Interests". Under the present lines the caller can only launch with Unit, the intent has no extras, and the three views are added with nothing singled out. With the new contract the caller launches with "Interests", the intent carries open_at_title set to "Interests", and the third view matches. If that view is laid out 1080 wide and 400 high, it requests the rectangle from (0, 0) to (1080, 400).

Now take "Regions" against the same list. No title equals it, revealFilter is never called, and the screen opens just as it does for a plain launch. A blank input behaves the same way, because the comparison sits inside the check that skips blank titles. A null openAtTitle, which is what FiltersResultContract leads to, cannot equal a title that has passed that check either. If two filters share a title, both ask to be shown and the later request is served last, which I accept.

What stays as it is follows from where the new code sits. Views are still created, bound and added in the same order, the first position is still marked by index, and the selection is never touched. Opening at a filter is only a matter of scroll position, so it neither selects anything nor affects what Apply does.

Tests should pin down the intent first: the new contract puts the title in the extra, and the old one adds no extra. Both contracts should give success for RESULT_OK and a failure for a cancelled code. On the activity side, a test can place filtersView in a short scrolling parent and check that the target is scrolled into view, that a second emission after a touch leaves the scroll position alone, and that recreation after a touch does not scroll to the filter again.

@@ -4,12 +4,15 @@
  * selection, and reports whether the user applied. The view model loads or refreshes the data
  * source once the observer is in place. Pressing back discards pending changes, while Apply ends
  * with RESULT_OK. FiltersResultContract turns these outcomes into a Result for the caller.
+ * FiltersAtTitleResultContract does the same and also names a filter by its title; the screen
+ * then scrolls to that filter, until the user starts to interact with the list.
  */
 package uk.co.valroro.domain.members.filters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,10 @@
     private val viewModel by viewModels<FiltersActivityVM>()
     private lateinit var filtersView: ViewGroup
 
+    // Title of the filter to keep in view while the list is being filled; null when the caller
+    // named none or the user has already started to use the list.
+    private var openAtTitle: String? = null
+
     /**
      * Runs as the change callback of every bound filter view, so the button states and the "n
      * selected" text follow each toggle; with 2 selected, the n_selected string is formatted with
@@ -51,6 +58,20 @@
         selectedCount.text = getString(R.string.n_selected, filtersDataSource.selectedCount())
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch or key press on, the user decides what is in view. Input that
+        // arrives before any filter is rendered does not count.
+        if (filtersView.childCount > 0) {
+            openAtTitle = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_AT_TITLE, openAtTitle)
+    }
+
     override fun onBackPressed() {
         // Pending selections are dropped before super finishes the activity, so the data source
         // keeps its last applied state.
@@ -74,6 +95,14 @@
         btnClear = findViewById(R.id.btn_clear)
         filtersView = findViewById(R.id.filtersView)
         selectedCount = findViewById(R.id.selectedCount)
+
+        // The launch intent outlives a recreation, so its title only counts on the first start.
+        // Later the saved value tells whether the filter still has to be shown.
+        openAtTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_OPEN_AT_TITLE)
+        } else {
+            savedInstanceState.getString(KEY_OPEN_AT_TITLE)
+        }
 
         // Each emission re-renders the whole list of filters.
         filtersDataSource.filters().observe(this) {
@@ -115,14 +144,59 @@
                         filterView.markFirst()
                     }
                     filtersView.addView(filterView)
+                    // The title is not blank here, so a null openAtTitle never matches.
+                    if (filter.title == openAtTitle) {
+                        revealFilter(filterView)
+                    }
                 }
             }
+    }
+
+    /**
+     * Asks the parents of filterView to scroll until it is visible. openAtTitle stays set, so a
+     * later emission that moves the filter reveals it again.
+     */
+    private fun revealFilter(filterView: View) {
+        // A view that was just added has no size yet, so the request waits for the layout pass.
+        filterView.post {
+            // The user may have started to use the list in the meantime.
+            if (openAtTitle != null) {
+                val bounds = Rect(0, 0, filterView.width, filterView.height)
+                filterView.requestRectangleOnScreen(bounds, true)
+            }
+        }
     }
 
     private fun onApplyClicked(view: View) {
         // RESULT_OK is set only here; any other way of leaving returns the default cancelled code.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    private companion object {
+        // Used both as the intent extra and as the saved state key.
+        const val KEY_OPEN_AT_TITLE = "open_at_title"
+    }
+
+    /**
+     * Opens the filters screen with the filter whose title equals the launch input in view. If no
+     * rendered filter has that title, the screen opens as it does for FiltersResultContract. The
+     * outcomes are those of FiltersResultContract in either case.
+     */
+    class FiltersAtTitleResultContract : ActivityResultContract<String, Result<Unit>>() {
+        private val delegate = FiltersResultContract()
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return delegate.createIntent(context, Unit)
+                .putExtra(KEY_OPEN_AT_TITLE, input)
+        }
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): Result<Unit> {
+            return delegate.parseResult(resultCode, intent)
+        }
     }
 
     // Fails when the filters screen is left without applying.
